Loading more items at the bottom of the shop list does not work. Pulling up asks the server again for the same page and then replaces the whole list with that reply, so a user never gets past the first ten items. An empty later page would also wrongly switch a logged-in user to the tourist list, and coming back to the screen reloads whatever page was last requested on its own.

Pulling up should add the next page below the items already shown. Running out of items should tell the user so and keep the list as it is. Returning to the screen should start again from the first page.

Paging exists today but does not work. There is a `curPage` field, and its comment says only a head refresh sets it (to 1). `onRefreshFromFoot` calls `getData(curPage)` without changing it, so pulling up sends the same page number as the last request. `oldCurpage` is reset next to `curPage` in the head refresh but is never read. On the reply side, both branches of `update` call `laShops.clear()` before they add the new items. Even if a later page were requested, it would replace the list rather than extend it.

The logged-in branch has a second problem. When a `GetLaShopResponse` comes back with no items, it sets `isLogin = false` and sends the tourist request. That is fine for the first page, where an empty reply means the logged-in list is unusable. Once real paging exists, though, an empty reply for page 3 only means the list has ended. Treating it the same way would quietly turn a logged-in user into a tourist and replace their list. So the fallback has to be limited to the first page.

`onResume` calls `getData(curPage)` with whatever `curPage` holds. Once `curPage` moves forward, coming back from another screen would fetch only that later page. With the old clear-then-add behaviour, that page would become the whole list. Resetting to the first page on resume is the simplest rule that keeps the list consistent. It also fits the other known caller: the adapter calls `setLogin(true)` on the activity, and the next resume should then load the logged-in list from its start.

I give the two existing counters clear meanings instead of adding new state. `curPage` becomes the page the last request asked for. `oldCurpage` becomes the last page whose items are actually in `laShops`, and 0 means nothing from a reply is there yet. A head refresh already sets them to 1 and 0, and `onResume` will do the same. A foot refresh sets `curPage = oldCurpage + 1` before calling `getData`. The next page is therefore worked out from what was really merged, not from what was last asked for. If a request fails with errorCode -4 or any other error, `oldCurpage` does not move, so the next pull asks for the same page again. I could have increased `curPage` when the pull starts and rolled it back on failure, but then every failure path in `update` would need to undo it. Deriving the page from `oldCurpage` avoids that.

Both reply branches need the same merge, so I put it in one private helper, `mergePage`. It clears `laShops` only when `curPage == 1`. It appends the reply's items. When the reply had items, it records `oldCurpage = curPage`. When a later page comes back empty, it shows a short toast saying there is nothing more. Then it calls `mAdapter.update(isLogin)` and `mListView.onRefreshComplete()`, which both branches already call in that order.

Because `laShops` is the same list instance the adapter was built with, the append is visible to the adapter before `update` redraws it. That matches how the clear-and-add path already works.

The toast text is a plain Chinese literal, like the title text set in `onCreate`. I don't want to assume a string resource that may not exist.

In the logged-in branch, the condition becomes `laShopinfos.size() > 0 || curPage > 1`. A non-empty reply on any page, or any reply for a later page, goes to `mergePage` and then `changeEmptyView`, with `isLogin = true` as before. Only an empty first page takes the tourist fallback, and that fallback still calls `getData(curPage)`, with `curPage` at 1. The tourist branch keeps `isLogin = false` and `flag = 1` and hands its items to `mergePage`. On the first page an empty tourist reply still clears earlier items, exactly as now. On a later page an empty reply leaves them in place. The `flag == 1` check after the branches is unchanged, so tourist replies still refresh the empty view.

The page size literal 10 appears in both requests. I lift it into a `PAGE_SIZE` constant, still 10, so the requests the server sees are unchanged. The `"224"` comment then refers to the constant. This is not a general clean-up. The counters and the size now describe one paging scheme, and keeping the size in one named place makes that clear.

Example one: a logged-in user with 14 items. Today page 1 returns 10 items and fills the list. A pull from the foot asks for page 1 again, clears, and shows the same 10. Every further pull does the same, so the list never grows past 10. With the new lines, the first load leaves `oldCurpage` at 1. The pull sets `curPage` to 2, page 2 returns 4 items, and the list holds 14 with `oldCurpage` at 2. Another pull asks for page 3. The empty reply goes to `mergePage` because `curPage > 1`, the toast appears, and the list stays at 14. `isLogin` stays true.

Example two: a logged-in account whose first page is empty. Today and afterwards alike, the reply switches `isLogin` to false and the tourist page 1 is requested and shown. Nothing changes for this case. What changes is that the switch can no longer be triggered by reaching the end of a longer logged-in list.

There are some edge cases. A foot pull before anything has loaded has `oldCurpage` at 0 and asks for page 1, and the page-1 clear keeps that correct. A head refresh while `isLogin` is false stays on the tourist list, as today. Calls to `setLogin(true)` still take effect on the next `getData`. `onResume` can send a request while an earlier one is still in flight. The replies are then matched against the latest `curPage`, which both set to 1 in the common case, so this is not worse than today. I leave the header comment's other claims alone, but I rewrite its sentence about the empty logged-in reply to say it now applies only to the first page. I also describe the paging rule there and rewrite the field comments, which would otherwise be wrong.

A test should check four things. Two successive non-empty pages leave `laShops` holding both in order and `oldCurpage` at 2. An empty logged-in reply for page 2 keeps `isLogin` true and sends no tourist request. An empty logged-in page 1 still falls back to tourist. A failed page-2 request leaves `oldCurpage` at 1, so the next foot pull asks for page 2 again. A fifth check is that `onResume` after paging requests page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop item list in a pull-to-refresh list and reloads it on every onResume. getData
- * picks the logged-in request, which sends the sid and sign saved at login, or the tourist
- * request, based on isLogin. update fills the shared laShops list, which the adapter also holds.
- * When a logged-in reply comes back empty, isLogin is set to false and the tourist request is sent
- * instead. flag records whether the last handled reply was a tourist one, so the empty view is
- * refreshed after it.
+ * Shows the shop item list in a pull-to-refresh list and reloads it from the first page on every
+ * onResume. getData picks the logged-in request, which sends the sid and sign saved at login, or
+ * the tourist request, based on isLogin. update fills the shared laShops list, which the adapter
+ * also holds: a first-page reply replaces its items, a later page is appended below them. A foot
+ * refresh asks for the page after the last one merged. When a logged-in reply for the first page
+ * comes back empty, isLogin is set to false and the tourist request is sent instead; an empty
+ * later page only means there is nothing more to load. flag records whether the last handled
+ * reply was a tourist one, so the empty view is refreshed after it.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -42,10 +44,17 @@
 	private List<LaShopInfo> laShops = new ArrayList<LaShopInfo>();
 	private View loadingLayout, loadfaultLayout;
 	/**
-	 * curPage is set only to 1 by a head refresh, so a foot refresh asks again for whatever page
-	 * curPage holds.
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page the last request asked for. A head refresh and onResume set it to 1; a foot refresh
+	 * sets it to the page after oldCurpage.
 	 */
 	private int curPage = 1;
+	/**
+	 * The last page whose items are in laShops; 0 while laShops holds nothing from a reply.
+	 */
 	private int oldCurpage = 0;
 	private View emptyView;
 	/**
@@ -92,7 +101,9 @@
 
 			@Override
 			public void onRefreshFromFoot() {
-
+				// Asks for the page after the last one merged, so a page that failed or came back
+				// empty is asked for again on the next pull.
+				curPage = oldCurpage + 1;
 				getData(curPage);
 			}
 		});
@@ -107,7 +118,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the page, with the current curPage and isLogin.
+		// Runs on every return to the page with the current isLogin, starting again from the first
+		// page so that a later page never stands in for the whole list.
+		curPage = 1;
+		oldCurpage = 0;
 		getData(curPage);
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
@@ -117,11 +131,30 @@
 		if (isLogin) {
 			String sid = Util.getPfData(mContext, "sid");
 			String sign = Util.getPfData(mContext, "sign");
-			// "224" requests a page of 10 items for the logged-in user.
-			mManager.getLaShop(mContext, "224", sid, sign, curPage2, 10, this);
+			// "224" requests a page of PAGE_SIZE items for the logged-in user.
+			mManager.getLaShop(mContext, "224", sid, sign, curPage2, PAGE_SIZE, this);
 		} else {
-			mManager.touristGetLaShop(mContext, "226", curPage2, 10, this);
-		}
+			mManager.touristGetLaShop(mContext, "226", curPage2, PAGE_SIZE, this);
+		}
+	}
+
+	/**
+	 * Puts the items of the reply for curPage into laShops: the first page replaces what is there,
+	 * a later page is appended. An empty later page keeps the list and tells the user there is
+	 * nothing more. Ends the refresh either way.
+	 */
+	private void mergePage(List<LaShopInfo> laShopinfos) {
+		if (curPage == 1) {
+			laShops.clear();
+		}
+		if (laShopinfos.size() > 0) {
+			laShops.addAll(laShopinfos);
+			oldCurpage = curPage;
+		} else if (curPage > 1) {
+			GToast.show(mContext, "没有更多了");
+		}
+		mAdapter.update(isLogin);
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -150,13 +183,12 @@
 
 				ArrayList<LaShopInfo> laShopinfos = r.getInstallGameinfos();
 				flag = 0;
-				if (laShopinfos.size() > 0) {
+				// An empty later page only means the list has ended, so it stays logged in; the
+				// tourist fallback is kept for an empty first page.
+				if (laShopinfos.size() > 0 || curPage > 1) {
 					MLog.e("已登录laShopinfos=" + laShopinfos.size());
 					isLogin = true;
-					laShops.clear();
-					laShops.addAll(laShopinfos);
-					mAdapter.update(isLogin);
-					mListView.onRefreshComplete();
+					mergePage(laShopinfos);
 					changeEmptyView();
 				} else {
 					// The refresh is not completed here; it ends when the tourist reply arrives.
@@ -170,13 +202,9 @@
 				ArrayList<LaShopInfo> laShopinfos = r.getInstallGameinfos();
 				MLog.e("游客 laShopinfos.size()=" + laShopinfos.size());
 				isLogin = false;
-				// An empty tourist list clears earlier items in laShops and ends the refresh.
-				laShops.clear();
-				if (laShopinfos.size() > 0) {
-					laShops.addAll(laShopinfos);
-				}
-				mAdapter.update(isLogin);
-				mListView.onRefreshComplete();
+				// An empty tourist first page clears earlier items in laShops; an empty later page
+				// keeps them. The refresh ends either way.
+				mergePage(laShopinfos);
 				// Makes the check below run changeEmptyView for tourist replies; the logged-in
 				// branch calls it directly.
 				flag = 1;
